Searching dictionary sets can only narrow: every condition must hold, and an "or" written into one of several fragments regroups the whole filter. Callers should be able to pass a list of alternatives as one condition, met when any of them holds and never when it is empty. Plain conditions must behave as before.

findDictSets takes ready-made SQL fragments and joins them with "and". The loop that builds the filter casts every entry to String, so a search such as "category A or B, and no description" has no direct form. A caller can put the "or" inside a fragment, but SQL binds "and" tighter. The entries "kat='A' or kat='B'" and "bes is null" come out as kat='A' or kat='B' and bes is null, which also returns every set of category A that has a description.

I let an entry be a List whose members are alternatives. Putting parentheses around every string would repair the grouping too, but it would change the SQL that existing callers produce, and they would still have to assemble the "or" text themselves. TableDispatcher hands its own list straight to findDictSets, so keeping the signature means a nested list can probably travel through there without further work. Today such an entry fails on the cast to String, so no working call can depend on the old handling.

With the entries ["kat='A'", "kat='B'"] as a nested list and "bes is null" as a string, the nested list becomes (kat='A' or kat='B'), and the string is then required as well. A list of one fragment simply gets parentheses. A string entry takes the same cast as before and yields the same text.

The empty list needs a decision. Dropping it would widen the search to all rows that meet the other conditions, which is a nasty surprise when the alternatives come from a selection that happens to be empty. No row can meet one of zero alternatives, so it becomes 1=0. The comment on findDictSets has to state both rules, since it is the contract callers read. A test should pin down the mixed case above, a plain string list with unchanged results, and an empty nested list returning nothing.

@@ -45,8 +45,10 @@
 	private static final List defaultColumns = Arrays.asList(new String[] { "objid", "bez" });
 
 	/**
-	 * Each condition is a ready-made SQL fragment, and the fragments are joined with "and". A
-	 * maxResults of zero or less means no limit, otherwise up to maxResults + 1 rows come back.
+	 * Each condition is a ready-made SQL fragment or a List of such fragments, of which a row has
+	 * to meet at least one; an empty List therefore matches no row. The conditions are joined with
+	 * "and". A maxResults of zero or less means no limit, otherwise up to maxResults + 1 rows come
+	 * back.
 	 */
 	public static List findDictSets(int variant, List conditions, int maxResults) throws AppException {
 
@@ -175,7 +177,19 @@
 		String conditionString = null;
 
 		for (Iterator i = conditions.iterator(); i.hasNext();) {
-			String condition = (String) i.next();
+			Object entry = i.next();
+			String condition = null;
+
+			if (entry instanceof List) {
+				// The parentheses keep the alternatives together, since "and" binds tighter than
+				// "or". Example: ["kat='A'", "kat='B'"] gives "(kat='A' or kat='B')".
+				for (Iterator j = ((List) entry).iterator(); j.hasNext();) {
+					condition = (condition == null ? "(" : condition + " or ") + (String) j.next();
+				}
+				condition = condition == null ? "1=0" : condition + ")";
+			} else {
+				condition = (String) entry;
+			}
 
 			if (conditionString == null) {
 				conditionString = condition;
